The podcast screen tells the host to show the bottom bar and set the top bar as a side effect of being drawn, so both callbacks fire every time the screen recomposes. A screen that is already being left can therefore put its own top bar back over the next one, and loading podcasts triggers needless host updates. The host should be told when the screen appears, when it resumes, and when the top bar's content really changes, but not on unrelated redraws. The title, the search button and the choice between Navigation and Normal must stay the same.

In the present code, `showBottomBar(true)` and then `setTopBarState(...)` run directly in the body of `Render`. The comment above them admits that they run again on every recomposition. `PodcastView` receives `blocks` in the same function, so a new list of podcasts is enough to repeat both calls, although nothing about either bar has changed. Both are callbacks into the host, and composition is supposed to be free of such effects because Compose may run it at any time and any number of times.

There are two consequences. First, every pass builds a new `TopAppBarState.Navigation` or `TopAppBarState.Normal`. The host probably stores that object in Compose state, so each pass can make the host recompose too. Second, during a navigation transition the outgoing and incoming screens are probably composed together for a while. If this screen recomposes after the next one has set its bar, this screen's bar wins and stays on display.

I want two things: a top bar state that keeps its identity while its inputs are unchanged, and an effect that delivers it. `remember` keyed on `title`, `isFromInternal` and `navController` gives me the first. `title` is a delegated read of a state, so when the translation changes, the key changes and a new bar is built. `navController` belongs in the keys because the search button's `onClick` captures it. Icon content and destination route stay as they are.

For delivery, `SideEffect` would move the calls out of composition but still run them after every recomposition, which keeps the main problem. `LaunchedEffect` keyed on `owner` and `topBarState` runs only on entry and when one of those changes. That alone would lose something, however: today an unrelated recomposition can happen to repair a bar that another screen has overwritten. To replace that accident with something dependable, the effect also applies the bars each time the lifecycle reaches `RESUMED`, through `repeatOnLifecycle`. In a navigation host, that is probably the moment when the transition has settled on this screen.

I considered waiting for `RESUMED` only, but then the previous screen's bar would probably remain visible during the whole transition. Applying once immediately and again on resume avoids that. If the screen is already resumed on entry, the host gets the same `topBarState` instance twice in a row, which should cost nothing if it is held in ordinary Compose state.

The two callbacks need care, because the effect outlives individual recompositions. `PodcastDestination` constructs `PodcastPage` and passes them in, and it may well do so with fresh lambdas on each pass. I therefore read them through `rememberUpdatedState`, so a later resume calls the latest callbacks. Using them as effect keys instead would restart the effect whenever a lambda's identity changed, which could bring the repeated calls back. One case remains: if the title changes while the screen is leaving, the bar is still sent once, which is far rarer than any recomposition sending it.

Take `isFromInternal` as true and a title of "Podcasts", with the screen composed once and then recomposed because podcasts arrive. The present lines call `showBottomBar(true)` twice and pass two separately built `Navigation` states. The new lines build one `Navigation` state, deliver it on entry and again on resume, and do nothing when the podcasts arrive. If the title goes from an empty string to "Podcasts", the new lines build a second state and deliver it, so the translated text still reaches the bar.

A test should host the page with recording callbacks and a controllable lifecycle owner. It should check that changing only the podcast blocks adds no callback calls, that moving to `STARTED` and back to `RESUMED` sends the same state instance again, and that a new title sends a new state. It should also cover both values of `isFromInternal`, and replace the callbacks before a resume to confirm that the newer ones are called. The header comment currently says that each composition sets the bars, so it has to describe the new timing.

@@ -1,22 +1,26 @@
 /*
  * Renders the podcast screen: it gets PodcastViewModel from Koin, collects its blocks as
  * lifecycle-aware state and wraps its event flow so it emits only while the lifecycle is at least
- * STARTED. Each composition shows the bottom bar and sets a Navigation or Normal top bar, chosen
- * by isFromInternal, with a translated title and a search button. The blocks, events and a load
- * callback then go to PodcastView, and navigation events come back through navController.
+ * STARTED. An effect shows the bottom bar and sets a Navigation or Normal top bar, chosen by
+ * isFromInternal, with a translated title and a search button. It runs when the page appears, when
+ * it resumes and when the top bar changes, not on every recomposition. The blocks, events and a
+ * load callback go to PodcastView, and navigation events come back through navController.
  */
 package com.norvavio.presentation.screen.podcast
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.norvavio.presentation.entity.TopAppBarState
 import com.norvavio.presentation.navigation.NavigationRoutes
@@ -45,21 +49,33 @@
         }
         val title by remember { context.getTranslatedState("podcasts") }
 
-        // Called directly during composition, so this and the top bar update below run again on
-        // every recomposition.
-        showBottomBar(true)
+        val currentShowBottomBar by rememberUpdatedState(showBottomBar)
+        val currentSetTopBarState by rememberUpdatedState(setTopBarState)
 
-        val searchIcon: @Composable RowScope.() -> Unit = {
-            IconButton(
-                onClick = { navController.navigate(NavigationRoutes.Search.screenRout) },
-                content = ComposableSingletonsPodcastPageKt.lambda_1
-            )
+        // Remembered so the effect below restarts only when the top bar really changes.
+        val topBarState: TopAppBarState = remember(title, isFromInternal, navController) {
+            val searchIcon: @Composable RowScope.() -> Unit = {
+                IconButton(
+                    onClick = { navController.navigate(NavigationRoutes.Search.screenRout) },
+                    content = ComposableSingletonsPodcastPageKt.lambda_1
+                )
+            }
+            if (isFromInternal) {
+                TopAppBarState.Navigation(title, searchIcon)
+            } else {
+                TopAppBarState.Normal(title, searchIcon)
+            }
         }
 
-        if (isFromInternal) {
-            setTopBarState(TopAppBarState.Navigation(title, searchIcon))
-        } else {
-            setTopBarState(TopAppBarState.Normal(title, searchIcon))
+        // Applied at once, then again on each resume in case another page changed the bars while
+        // this one was not in front.
+        LaunchedEffect(owner, topBarState) {
+            val applyBars = {
+                currentShowBottomBar(true)
+                currentSetTopBarState(topBarState)
+            }
+            applyBars()
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { applyBars() }
         }
 
         PodcastView(
